An image update only reaches labels whose display has exactly the image's width and height. A 296 by 128 image therefore skips every label mounted the other way round, with a 128 by 296 display, even though the same picture would fit once turned a quarter turn. Today the only way to reach both kinds is to prepare and configure a second, manually rotated image. I'd like an opt-in option on the image update so those labels are included and get a correctly turned copy of the image. Updates built the existing way must behave exactly as before.

The update holds a single `BufferedImage`, a `Page` and a preload flag. `generateTasks` creates one `BinaryImageTask` per label, always with that same image. The filter from `getLabelFilter` accepts a label only when `getDisplayWidth()` equals the image width and `getDisplayHeight()` equals the image height. Its own comment states the consequence: a 296 by 128 image never matches a 128 by 296 display.

The cause is simple. The class knows only one orientation of its image, and both the filter and the task generation depend on it. It is not enough to loosen the filter. If I did only that, portrait labels would be accepted and then sent a landscape bitmap they cannot show. The filter and the task creation have to agree on which labels get a turned copy.

I add a second constructor with an extra `allowRotation` flag. The existing four-argument constructor delegates to it with `false`. The serializer builds updates with that four-argument constructor and reads image, page and preload back through the getters. So saved configurations and everything built today keep the current behaviour, and the stored format does not change. A new getter, `isRotationAllowed`, exposes the flag so a later caller can persist it if wanted.

Two small private helpers, `fitsDirectly` and `fitsRotated`, compare a `LabelType` with the image in each orientation. The filter now returns `fitsDirectly(labelType) || (allowRotation && fitsRotated(labelType))`. When the flag is off this reduces to exactly today's expression, and I reword the comment about swapped displays so it stays true.

In `generateTasks` each label still gets its own `BinaryImageTask` with the same priority, page and preload values. The only difference is the image. When rotation is allowed and the label type fits only the swapped orientation, the task gets the rotated copy. Otherwise it gets the original. The rotated copy is made at most once per `generateTasks` call and shared by all portrait labels, so a large batch does not rotate the same bitmap hundreds of times. I compute it in `generateTasks` rather than the constructor, so updates that never touch a portrait label never pay for it.

I considered an alternative: store a second image in the update, or have the caller pass both orientations. That would make the caller responsible for keeping two images consistent, and the serializer has only one image text node to write. Deriving the copy from the one image keeps the update's state the same as today plus one boolean.

For the rotation itself I use plain pixel copying with `getRGB` and `setRGB`. Source pixel (x, y) goes to (height - 1 - y, x) in an image whose width and height are swapped, which is a quarter turn clockwise. Whether clockwise or counter-clockwise is right depends on how portrait label types are mounted, and that probably still has to be checked against the display definitions. The direction lives in one method, so it is easy to flip.

The image type needs care. Label images are likely to be binary or indexed, and creating a fresh `TYPE_BYTE_BINARY` or `TYPE_BYTE_INDEXED` image without a colour model would give a default palette that may differ from the source's. When the source has an `IndexColorModel` and one of those two types, I pass the same colour model to the new image, which needs the `IndexColorModel` import. Since every pixel is a palette colour, `setRGB` maps it back to the same index. `TYPE_CUSTOM` cannot be passed to the constructor, so that case falls back to `TYPE_INT_ARGB`. All other types are reused as they are.

There are some edge cases. For a square image both helpers are true. `fitsDirectly` is checked first, so square labels get the original, unrotated image. If `generateTasks` is ever handed a label that fits neither orientation, it gets the original image, just as today. Nothing is rotated for a label it cannot help. `toString`, which also names the `LabelConfigurationUpdate`, gains a ", rotation allowed" suffix only when the flag is set. With the flag off the text is character for character what it is now, and I extend the example comment to mention the suffix.

Take a 296 by 128 image on a label type of 128 wide and 296 high. Today `isApplicable` returns false because 128 is not 296, and the label is skipped. Through the old constructor it stays false. With rotation allowed it returns true, and `generateTasks` sends a 128 by 296 image whose top-left source pixel (0, 0) lands at (127, 0). A 296 by 128 label gets the untouched original in both cases. The description then reads "Image update (image width: 296px, height: 128px, page: 1, preload:true, rotation allowed)".

A test should pin down several things. The four-argument constructor still rejects the swapped display. The rotating variant accepts it and still rejects unrelated sizes. Generated tasks carry a bitmap with swapped dimensions only for portrait labels. A square image is never rotated. A known pixel moves to the expected position. An image with an indexed colour model keeps that colour model after rotation.

@@ -20,6 +20,7 @@
 import at.draverel.toolkit.Version;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -28,21 +29,37 @@
 	private final BufferedImage image;
 	private final Page page;
 	private final boolean preload;
+	private final boolean allowRotation;
 
 	public ImageLabelUpdate(boolean proceedIfFailed, BufferedImage image, Page page, boolean preload) {
+		this(proceedIfFailed, image, page, preload, false);
+	}
+
+	public ImageLabelUpdate(boolean proceedIfFailed, BufferedImage image, Page page, boolean preload, boolean allowRotation) {
 		super(proceedIfFailed);
 
 		this.image = image;
 		this.page = page;
 		this.preload = preload;
+		this.allowRotation = allowRotation;
 	}
 
 	@Override
 	public Collection<ExecutableUpdate> generateTasks(Collection<LabelId> labels, SimpleESLServerProcessing processing) {
 		Collection<Task> tasks = new ArrayList<Task>();
+		BufferedImage rotatedImage = null;
 		for (LabelId label : labels) {
-			// All labels share the same image, page and preload values.
-			tasks.add(new BinaryImageTask(label, TaskPriority.DEFAULT, 0, false, image, page, preload));
+			// All labels share the same page and preload values. Labels that only fit the swapped
+			// orientation get a rotated copy of the image, created once and shared.
+			BufferedImage labelImage = image;
+			LabelType labelType = label.getLabelType();
+			if (allowRotation && !fitsDirectly(labelType) && fitsRotated(labelType)) {
+				if (rotatedImage == null) {
+					rotatedImage = rotateClockwise(image);
+				}
+				labelImage = rotatedImage;
+			}
+			tasks.add(new BinaryImageTask(label, TaskPriority.DEFAULT, 0, false, labelImage, page, preload));
 		}
 
 		Collection<ExecutableUpdate> updates = new ArrayList<ExecutableUpdate>();
@@ -64,11 +81,10 @@
 			@Override
 			public boolean isApplicable(LabelId labelId) {
 				LabelType labelType = labelId.getLabelType();
-				// Both dimensions must match exactly. A 296 by 128 image fits only label types
-				// whose display is 296 wide and 128 high, and a swapped 128 by 296 display does
-				// not match.
-				return labelType.getDisplayWidth() == image.getWidth()
-						&& labelType.getDisplayHeight() == image.getHeight();
+				// Both dimensions must match exactly. A 296 by 128 image fits label types whose
+				// display is 296 wide and 128 high; a swapped 128 by 296 display matches only
+				// when rotation is allowed.
+				return fitsDirectly(labelType) || (allowRotation && fitsRotated(labelType));
 			}
 
 			@Override
@@ -90,10 +106,48 @@
 		return preload;
 	}
 
+	public boolean isRotationAllowed() {
+		return allowRotation;
+	}
+
 	@Override
 	public String toString() {
 		// Gives, for example, "Image update (image width: 296px, height: 128px, page: 1,
-		// preload:true)". Both image and page must be non-null here.
-		return String.format("Image update (image width: %dpx, height: %dpx, page: %d, preload:%b)", image.getWidth(), image.getHeight(), page.getPageIndex(), isPreload());
+		// preload:true)", with ", rotation allowed" before the closing bracket when rotation is
+		// allowed. Both image and page must be non-null here.
+		String rotation = allowRotation ? ", rotation allowed" : "";
+		return String.format("Image update (image width: %dpx, height: %dpx, page: %d, preload:%b%s)", image.getWidth(), image.getHeight(), page.getPageIndex(), isPreload(), rotation);
+	}
+
+	private boolean fitsDirectly(LabelType labelType) {
+		return labelType.getDisplayWidth() == image.getWidth()
+				&& labelType.getDisplayHeight() == image.getHeight();
+	}
+
+	private boolean fitsRotated(LabelType labelType) {
+		return labelType.getDisplayWidth() == image.getHeight()
+				&& labelType.getDisplayHeight() == image.getWidth();
+	}
+
+	private static BufferedImage rotateClockwise(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int type = source.getType();
+		BufferedImage rotated;
+		if (source.getColorModel() instanceof IndexColorModel
+				&& (type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)) {
+			// Keep the palette so that every pixel maps back to the same colour index.
+			rotated = new BufferedImage(height, width, type, (IndexColorModel)source.getColorModel());
+		} else if (type == BufferedImage.TYPE_CUSTOM) {
+			rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		} else {
+			rotated = new BufferedImage(height, width, type);
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated.setRGB(height - 1 - y, x, source.getRGB(x, y));
+			}
+		}
+		return rotated;
 	}
 }
